The absorption-circuit screen reports the series resistor as an exact computed value, for example about 1.59 K for f = 100 and C = 1. Nobody stocks a 1.59 K resistor, so every user still has to look up which standard part to fit. The result screen should also show the nearest E24 standard resistor value, in the same K unit, under its own label. This line should only appear when the computed resistance is a usable positive number, so a zero input does not produce a meaningless suggestion. The exact value stays as it is today.

Today the count button calls getNumber, and when both first and second are set it computes third as 10^3 / (6.28 · first · second). It then builds result with one label and one value, "与电容串联电阻R的值为(K)：" followed by getNumber(third).toString(), and hands it to ShowResultActivity under the key result. The output is a raw calculated resistance. The designer's next step is always to round it to a standard part, and the screen gives no help with that.

The result list already holds alternating label/value strings. The natural extension is a second pair after the existing one, labelled as the nearest E24 standard value in K. Putting it in the list keeps ShowResultActivity untouched. That screen probably renders each pair in order, so an extra pair should simply show up as another row. The first pair stays byte for byte the same, so anything that reads the first two entries still finds what it does today.

For the lookup I keep the 24 E24 mantissas in a private static final array, with 10.0 appended so that values just under a decade boundary can round up to the next decade. A private helper takes the resistance, splits it into a decade exponent using Math.floor(Math.log10(r)), and divides out Math.pow(10, exponent) to get a mantissa in roughly [1, 10). It then picks the candidate closest by ratio, comparing |ln(candidate/mantissa)|. E series values are spaced geometrically, so ratio distance is the honest measure; plain subtraction would favour the lower neighbour too often. On an exact tie the strict comparison keeps the lower value, which is harmless.

Multiplying the chosen mantissa back by a power of ten in double arithmetic can leave tails like 0.8200000000000001. I don't want the suggestion to depend on whatever formatting the superclass getNumber applies. Instead I rebuild the value with BigDecimal from String.valueOf(best), shift it with scaleByPowerOfTen(exponent), strip trailing zeros, and use toPlainString. That gives exact text such as "1.6", "0.82" or "10" and needs a new java.math.BigDecimal import. I considered passing the rounded double through getNumber for consistency with the first line. However, the point of a standard value is that it is exact, so plain BigDecimal text is the better fit.

Edge cases come from the inputs getNumber accepts. getNumtype only checks the format, so a zero frequency or capacitance reaches the division and third becomes Infinity. A negative input gives a negative resistance, and 0 · 0 gives Infinity rather than NaN, but I check NaN anyway. The helper returns null for anything not positive and finite, and onClick adds the second pair only when the helper returns non-null. In those degenerate cases the screen therefore shows exactly what it shows today. Whether zero should be rejected outright is a separate question, and I leave the existing behaviour alone.

Worked through, f = 100 and C = 1 give third = 1000 / 628 ≈ 1.5924. Today only that value appears. With the change, the exponent is 0 and the mantissa is 1.5924. The distance to 1.5 is ln(1.5924/1.5) ≈ 0.060 and the distance to 1.6 is ln(1.6/1.5924) ≈ 0.005, so the extra row reads 1.6. For f = 200 and C = 1, third ≈ 0.7962, the exponent is −1 and the mantissa is 7.962. That is about 0.060 from 7.5 and about 0.030 from 8.2, so the row reads 0.82. A value like 0.99999 has a mantissa near 9.9999 and lands on the appended 10.0, giving "1".

Two comments need attention. The Javadoc on result says it holds alternating label and value strings; I extend it to say the E24 pair follows when available. The formula comment in onClick uses the f = 100, C = 1 example, and I add the rounded 1.6 there so the example covers both rows. Nothing else in the file changes. The return and home buttons, getNumber's toasts and the reset of first and second all stay as they are.

A test should start the activity, enter 100 and 1, and press count. It should assert that the bundle's result list has four entries: the original label, the original value, the new label, and "1.6". A second case with 200 and 1 should pin "0.82". A case with a zero input should check that the list stays at two entries.

@@ -25,6 +25,7 @@
 import com.example.dakapowdesign.R;
 import com.example.dakapowdesign.ShowResultActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,9 +53,17 @@
 	private ImageView sec_clear_ib;
 	
 	/**
-	 * Alternating label and value strings, passed to the result screen under the key result.
+	 * Alternating label and value strings, passed to the result screen under the key result: the
+	 * calculated R, followed by the nearest E24 standard value when one can be given.
 	 */
 	ArrayList<String> result;
+	
+	/**
+	 * E24 standard mantissas for one decade; the trailing 10.0 lets a value round up into the next
+	 * decade.
+	 */
+	private static final double[] E24_VALUES={1.0,1.1,1.2,1.3,1.5,1.6,1.8,2.0,2.2,2.4,2.7,3.0,
+		3.3,3.6,3.9,4.3,4.7,5.1,5.6,6.2,6.8,7.5,8.2,9.1,10.0};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,25 @@
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Returns the E24 standard value nearest to r, in the same unit, as plain text, or null when r
+	 * is not a positive finite number. Nearness is measured by ratio, as the E series is spaced.
+	 */
+	private String getE24Value(double r){
+		if(Double.isNaN(r)||Double.isInfinite(r)||r<=0){
+			return null;
+		}
+		int exponent=(int) Math.floor(Math.log10(r));
+		double mantissa=r/Math.pow(10, exponent);
+		double best=E24_VALUES[0];
+		for(double candidate:E24_VALUES){
+			if(Math.abs(Math.log(candidate/mantissa))<Math.abs(Math.log(best/mantissa))){
+				best=candidate;
+			}
+		}
+		return new BigDecimal(String.valueOf(best)).scaleByPowerOfTen(exponent)
+				.stripTrailingZeros().toPlainString();
+	}
 	/*
 	 * 按钮点击事件响应
 	 */
@@ -133,7 +161,7 @@
 			 */
 			getNumber();
 			// third = 1000 / (6.28 * f * C); for f = 100 and C = 1 this gives 1000 / 628 ≈ 1.59,
-			// shown under the R label in K.
+			// shown under the R label in K, with 1.6 as the nearest E24 value.
 			if(first!=null&&second!=null){
 				/*计算结果*/
 				third=1.0*Math.pow(10, 3)/(6.28*first*second);
@@ -141,6 +169,11 @@
 				result=new ArrayList<String>();
 				result.add("与电容串联电阻R的值为(K)：");
 				result.add(getNumber(third).toString());
+				String standard=getE24Value(third);
+				if(standard!=null){
+					result.add("最接近的E24标称电阻值为(K)：");
+					result.add(standard);
+				}
 				/*跳转至ShowResultActivity，结果信息通过Bundle传递到activity中*/
 				Intent intent=new Intent(AbsorbCircutActivity.this,ShowResultActivity.class);
 					Bundle bundle=new Bundle();
